The profile screen assumes everything goes right. If the application has no current user, or the user has no `dados`, filling the screen crashes with a NullPointerException. A missing name shows the greeting as "Olá, null!". A failed photo download fails silently. The progress indicator stays up whenever a photo is requested, whether the load succeeds or fails. On resume, a user without a photo has the gender placeholder wiped out. A fragment created or attached the wrong way fails with a bare NullPointerException or ClassCastException. The screen should tell the user what went wrong, stay usable, and report setup mistakes clearly.

Today `fillUserData` takes `app.getCurrentUser()` and reads `mUser.dados.nome` at once. If there is no current user, or `dados` is not filled in, this throws a NullPointerException. It happens in `onActivityCreated` and again in `onActivityResult` after an edit, so the crash comes while the screen is being built or refilled. The comment above the greeting says the code expects a logged-in user with `dados` filled in, but nothing checks it. When `nome` is null, `String.format` prints the literal word "null" in the greeting.

I want a missing user to be a handled state, not a crash. When `mUser` or `mUser.dados` is null, `fillUserData` will hide the progress indicator and show a long Toast: "Não foi possível carregar o perfil. Faça login novamente." Then it returns and leaves the fields as they are. I considered sending the user straight to `LoginActivity` with the same cleared-task flags the logout item uses. That would decide a navigation policy the rest of the app probably handles elsewhere, and it would throw away a screen the user may simply want to leave. A message plus a still-working menu is the smaller, safer reaction. Logout still works from the menu.

The greeting gets one extra case. When `Util.isEmptyString(mUser.dados.nome)` is true, the text is just "Olá!". Otherwise it stays "Olá, %s!" as before. `isEmptyString` is already called on `email` and `nascimento`, which may be null, so it probably treats null as empty. As an example, `dados.nome = null` shows "Olá, null!" today and "Olá!" afterwards. `dados.nome = "Ana"` shows "Olá, Ana!" both before and after.

The photo path has two weaknesses. First, `loadPhoto` passes no listener to Glide. A failed download shows nothing to the user, and the progress indicator `R.id.pb` is only hidden in the branch where `foto` is null. So when there is a photo, nothing in these lines ever hides the indicator, on success or on failure. I will add a `RequestListener<Drawable>`. Both `onResourceReady` and `onLoadFailed` hide the indicator. `onLoadFailed` also shows a short Toast, "Não foi possível carregar a foto do perfil.", but only while `isAdded()` is true, so a late callback cannot touch a detached fragment. Both callbacks return false, so Glide still updates the target as it does today.

Second, what happens on a failed load. Without an error drawable, Glide clears the ImageView on failure, which leaves an empty circle. `fillUserData` already picks the woman placeholder when `app.getGender()` returns false. I make `loadPhoto` ask the same question and set `error(R.drawable.placeholder_woman)` in that case. The failure then shows the same image the screen showed before the load started. For the other gender I know of no drawable resource to use, so I leave the options as they are and Glide keeps its present behaviour.

There is a related bug in `onResume`. It calls `loadPhoto()` unconditionally, and its comment only promises that `mUser` is set. When `dados.foto` is null, `mUser.getFoto()` probably yields null too. Glide treats a null model as a failed load and resets the ImageView, so the woman placeholder that `fillUserData` set is wiped on the very first resume. `onResume` will only load when `mUser`, `mUser.dados` and `dados.foto` are all non-null, which mirrors the check `fillUserData` already makes. I also reword the comment there, because `mUser` can now legitimately be null after the missing-user branch.

Take a user whose `foto` is null and whose gender flag is false. Today the placeholder is set in `fillUserData`, then `onResume` issues a null load and the picture goes blank. Afterwards, `onResume` skips the load and the placeholder stays.

Now take a user with a photo URL that returns an error. Today the indicator stays visible, the image is cleared, and nothing is said. Afterwards, the indicator disappears, the placeholder (or Glide's default for the other gender) is shown, and a short message explains that the photo could not be loaded. The message appears again on each resume that fails. That is acceptable, because each resume really does try again.

Hiding the indicator now happens from four places, so I pull it into a small private `hideProgress` helper. The helper checks `getView()` for null. Glide callbacks can arrive after the view is gone, while the old inline call in `fillUserData` could rely on `onCreateView` having returned. The comment on that branch also has to change, because it explained exactly that reliance.

The edit menu item puts `mUser` into the intent for `RegisterActivity`. After the missing-user branch, `mUser` may be null or have no `dados`, and opening the edit screen with that would most likely fail there instead. So `action_edit` will show the same profile-unavailable Toast and break out of the switch without starting the activity. Logout keeps working, because it does not touch `mUser`.

`onAttach` is the other place where errors are unhelpful. It calls `getArguments().getInt(...)` and casts the activity to `MainActivity`. `MainActivity` creates the fragment through `newInstance(position + 1)`, so in the app as it stands both assumptions hold. Anyone who builds the fragment with the public no-argument constructor, or hosts it elsewhere, gets a NullPointerException or a ClassCastException with no hint of the cause. I replace these with `IllegalStateException`s that say the fragment must be created with `newInstance(sectionNumber)`, or must be attached to `MainActivity` (naming the class it got). Only misuse sees a different exception type. Correct callers pass the same argument to `onSectionAttached` as before, now read from the local `args`.

The messages are Portuguese literals kept in two private constants next to `ARG_SECTION_NUMBER`. This matches the hard-coded "Olá" text already in the class. I don't want to touch the resource files for a change scoped to this screen. The exception messages stay in English, because they are aimed at developers.

New imports are needed: `Drawable`, `Toast`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. These are all from libraries the class already uses. `Nullable` is already imported and serves the `GlideException` parameter.

A test should pin down several things. `fillUserData` with `getCurrentUser()` returning null must not throw, and must leave the indicator invisible. A user with a null `nome` must get "Olá!". With `foto` null and the gender flag false, the placeholder must survive `onResume`. A failing photo URL must hide the indicator. `action_edit` with no user must not start `RegisterActivity`. Attaching a fragment built without arguments must raise `IllegalStateException` with the `newInstance` hint.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.jc.android.amigosecreto.AsApplication;
 import br.com.jc.android.amigosecreto.R;
@@ -36,14 +38,22 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PerfilFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String MSG_PERFIL_INDISPONIVEL =
+            "Não foi possível carregar o perfil. Faça login novamente.";
+    private static final String MSG_FOTO_INDISPONIVEL =
+            "Não foi possível carregar a foto do perfil.";
     /**
      * Request code checked in onActivityResult to tell the edit screen's result apart.
      */
@@ -71,9 +81,12 @@
     public void onResume() {
         super.onResume();
 
-        // mUser is already set here, because onActivityCreated runs fillUserData before the first
-        // onResume; coming back from another screen fetches the photo again.
-        loadPhoto();
+        // onActivityCreated runs fillUserData before the first onResume, but mUser may still be
+        // missing; only an existing photo is fetched again, so a null load cannot wipe the
+        // placeholder set by fillUserData.
+        if (mUser != null && mUser.dados != null && mUser.dados.foto != null) {
+            loadPhoto();
+        }
     }
 
     @Override
@@ -120,9 +133,21 @@
         AsApplication app = (AsApplication) getActivity().getApplication();
         mUser = app.getCurrentUser();
 
-        // Expects a logged-in user whose dados is filled in; the email and birth-date fields are
-        // left as they are when those values are empty.
-        mNameTv.setText(String.format("Olá, %s!", mUser.dados.nome));
+        // Without a logged-in user or its dados there is nothing to show; the fields stay as they
+        // are, the progress indicator is hidden and the user is told to sign in again.
+        if (mUser == null || mUser.dados == null) {
+            hideProgress();
+            Toast.makeText(getActivity(), MSG_PERFIL_INDISPONIVEL, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The email and birth-date fields are left as they are when those values are empty, and
+        // the greeting drops the name when there is none.
+        if (Util.isEmptyString(mUser.dados.nome)) {
+            mNameTv.setText("Olá!");
+        } else {
+            mNameTv.setText(String.format("Olá, %s!", mUser.dados.nome));
+        }
 
         if (!Util.isEmptyString(mUser.dados.email)) {
             mEmailEt.setText(mUser.dados.email);
@@ -143,9 +168,9 @@
         if (mUser.dados.foto != null) {
             loadPhoto();
         } else {
-            // With no photo, the progress indicator is hidden at once; getView is set because
-            // onCreateView has already returned.
-            getView().findViewById(R.id.pb).setVisibility(View.INVISIBLE);
+            // With no photo, the progress indicator is hidden at once; otherwise loadPhoto hides
+            // it when the load succeeds or fails.
+            hideProgress();
         }
 
         // Index 0 stays when sexo is null; "M" in any case gives 1; any other non-null value gives
@@ -163,7 +188,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ((MainActivity) activity).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION_NUMBER)) {
+            throw new IllegalStateException(
+                    "PerfilFragment must be created with newInstance(sectionNumber)");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("PerfilFragment must be attached to MainActivity, not "
+                    + activity.getClass().getName());
+        }
+        ((MainActivity) activity).onSectionAttached(args.getInt(ARG_SECTION_NUMBER));
     }
 
     @Override
@@ -184,6 +218,11 @@
                 startActivity(intent);
                 break;
             case R.id.action_edit:
+                // Editing needs the loaded user; without it the edit screen is not opened.
+                if (mUser == null || mUser.dados == null) {
+                    Toast.makeText(getActivity(), MSG_PERFIL_INDISPONIVEL, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intentEdit = new Intent(getActivity(), RegisterActivity.class);
                 intentEdit.putExtra(User.class.getName(), mUser);
                 // The result comes back to onActivityResult with REQUEST_EDIT.
@@ -210,9 +249,43 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
 
+        // A failed load falls back to the woman placeholder when getGender returns false, the same
+        // image fillUserData sets, instead of leaving the picture blank.
+        if (!((AsApplication) getActivity().getApplication()).getGender()) {
+            options = options.error(R.drawable.placeholder_woman);
+        }
+
         Glide.with(this)
                 .load(mUser.getFoto())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        hideProgress();
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), MSG_FOTO_INDISPONIVEL,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        hideProgress();
+                        return false;
+                    }
+                })
                 .into(mProfileImage);
     }
+
+    private void hideProgress() {
+        // Glide callbacks may arrive after the view is gone, so the view is checked first.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.pb).setVisibility(View.INVISIBLE);
+        }
+    }
 }
